The sound, effect and popular-button lists can come back empty even though their bundled JSON files are intact. Each loader trusts the stream's size estimate and a single read to deliver the whole file. If either falls short, the text is cut off, parsing fails and the user sees no entries. Loading must always take in the complete file, whatever its size or however the stream hands it over. A file that really is broken should still give an empty list, but the log should show only the actual cause, not a follow-on null pointer error.

The three JSON loaders share one way of getting at their data. Each opens its asset, sizes a byte array with `is.available()`, calls `is.read(buffer)` once, and decodes the array as UTF-8. The decoded text then goes to the `JSONObject` constructor, and the entries are built from the named array.

Two assumptions in there are not backed by the `InputStream` contract. The first is that `available()` equals the length of the file. It is only an estimate of how many bytes can be read without blocking. The second is that one `read(buffer)` fills the array. It may return fewer bytes, and it reports how many in a return value that all three loaders ignore.

It probably works most of the time, because an asset stream usually knows its remaining length and often hands over everything at once. That makes the fault easy to miss. Nothing in these loaders notices when it goes wrong, and as the files grow a short read becomes more likely.

Take a `sound.json` of 10000 bytes where `available()` says 10000 but the single read delivers 8192. The present code leaves the last 1808 bytes of the array as zeros, so the text stops mid-document and carries on with NUL characters. The constructor throws a `JSONException`, the inner catch logs it, and `jsonObject` stays null. The next use, `jsonObject.getJSONArray(effect)`, then throws a `NullPointerException`, the outer catch logs that as well, and the caller gets an empty list from a perfectly good file.

Reading until the stream reports its end changes that outcome. With a 4096-byte working buffer and full reads, the same file arrives as 4096, 4096 and 1808 bytes, and then -1. All 10000 bytes are collected, the document parses, and every entry is built. If the reads come back in other sizes, only the number of passes changes.

The other failure is an estimate that is too low. If `available()` returned 4000 for that file, today's array would hold 4000 bytes and the remainder would never be requested, even by a read that filled the array perfectly. For that reason I don't want to keep the array sized by `available()` and merely loop until it is full, nor use `readFully` on it. Both still trust the estimate. End of stream is the only reliable signal.

`InputStream.readAllBytes()` would be shorter, but it arrived in Java 9 and on Android it depends on the API level, which I would have to check against the minimum this app supports. A `ByteArrayOutputStream` and a small loop work everywhere, and they need one extra import.

Since the same mistake sits in three places, I prefer to put reading and parsing into one private method, `readJsonAsset`, that takes the context and the file name. Fixing the loop three times over would leave three copies to keep in step. The entry-building loops differ in their fields and types, so they stay where they are.

Decoding has to wait until all the bytes are in. If each chunk became a string by itself, a multi-byte UTF-8 character lying across a chunk boundary would turn into replacement characters, and a name could be silently damaged. Collecting bytes first and building a single `String` at the end avoids that, and the charset stays UTF-8.

The inner catch around parsing goes away as part of this. It only logs the `JSONException` and carries on with a null object, which guarantees a second, misleading exception on the next use. When the shared method lets `JSONException` and `IOException` through, the outer `catch (Exception e)` in each loader handles them. An empty file shows the difference. Today it gives an empty string, a logged `JSONException`, a logged `NullPointerException` and an empty list. Afterwards it gives the `JSONException` and the same empty list.

Closing needs some care. Today a failure in `close()` is logged and does not affect the result. A try-with-resources statement would send such a failure to the outer catch and cost the user the whole list, so I keep an explicit `finally` with its own catch. The stream is now closed before the entries are built, which is harmless because by then the data is entirely in memory. If `open` itself throws, there is nothing to close and the exception goes straight to the loader.

What callers receive from a healthy file does not change. `LocalDataCallable` calls `getEffectLocal`, `getSoundEffectLocal` and `getPopularButtonLocal` with a context, and those signatures stay as they are. The array keys `Sound` and `PopularButton` are also the same. An element with a missing key still stops its loop, with the earlier entries returned, because the list is filled in the loader outside the shared method.

The comments have to follow the code. The ones saying that `jsonObject` stays null after a parse failure become false, as does the one about the buffer being sized by `available()`. In the sound loader I replace them with a short note that a file that cannot be read or parsed throws at that point and yields an empty list. The reason for the loop is best explained beside the loop itself.

A test should supply a stream that returns only a few bytes per read, and one whose `available()` returns 0 or too small a number, and expect the full list from each of the three loaders. A name containing a multi-byte character, with reads of one byte, pins down the decoding. Malformed text should give an empty list without an exception escaping, and a stream whose `close()` throws should still give all entries.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +70,33 @@
         return listBackground;
     }
 
+    /**
+     * Reads the whole named asset as UTF-8 text and parses it as one JSON object. Read and parse
+     * errors go to the calling loader; a failure while closing is only logged.
+     */
+    private JSONObject readJsonAsset(Context context, String fileName) throws IOException, JSONException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so keep reading until the stream reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoded only once all bytes are in, so no multi-byte character is split.
+            String data = new String(output.toByteArray(), StandardCharsets.UTF_8);
+            return new JSONObject(data);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
@@ -86,22 +114,10 @@
      */
     ArrayList<SoundEffect> getSoundEffectLocal(Context context) {
         ArrayList<SoundEffect> list = new ArrayList<>();
-        JSONObject jsonObject = null;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("sound.json");
-            // The buffer is sized by available() and filled by one read() call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String data = new String(buffer, StandardCharsets.UTF_8);
-            // If parsing fails, jsonObject stays null, getJSONArray then throws, and the outer
-            // catch returns an empty list.
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // A file that cannot be read or parsed throws here, and the catch below leaves the
+            // list empty.
+            JSONObject jsonObject = readJsonAsset(context, "sound.json");
             // A list of keys with one entry; each listed key's array is read in turn.
             ArrayList<String> listEffect = new ArrayList<>();
             listEffect.add("Sound");
@@ -123,14 +139,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return list;
     }
@@ -149,21 +157,8 @@
      */
     ArrayList<EffectPopup> getEffectLocal(Context context) {
         ArrayList<EffectPopup> list = new ArrayList<>();
-        JSONObject jsonObject = null;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("effect.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String data = new String(buffer, StandardCharsets.UTF_8);
-            try {
-                // A parse failure leaves jsonObject null, so the loop below throws and an empty
-                // list is returned.
-                jsonObject = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = readJsonAsset(context, "effect.json");
             ArrayList<String> listEffect = new ArrayList<>();
             listEffect.add("PopularButton");
             for (String effect : listEffect) {
@@ -180,14 +175,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return list;
     }
@@ -205,19 +192,8 @@
      */
     ArrayList<PopularButton> getPopularButtonLocal(Context context) {
         ArrayList<PopularButton> list = new ArrayList<>();
-        JSONObject jsonObject = null;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("popular_button.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String data = new String(buffer, StandardCharsets.UTF_8);
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = readJsonAsset(context, "popular_button.json");
             ArrayList<String> listEffect = new ArrayList<>();
             listEffect.add(("PopularButton"));
             for (String effect : listEffect) {
@@ -236,14 +212,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return list;
     }
